The click listener for milestone chips and resource rows takes three untyped fields and a bare int kind. A caller that pairs the wrong kind with the wrong objects gets no error when the listener is built. The mistake only shows as a ClassCastException when a user taps the row, far from the code that caused it. The kinds should have readable names, there should be a type-safe way to build each listener, and a mismatch should fail when the listener is built. Every existing caller must keep working unchanged.

Today the listener stores `binding`, `fragment` and `model` as plain `Object`, and `onClick` switches on `kind`. Kind 0 casts them to `IconTitleChipBaseBinding`, `ClassSubjectMilestonesFragment` and `ClassSubjectMilestoneModel`. Kind 1 casts to the binding, `CydeLixFragment` and `CydeLixModel`. Any other value casts to `ResourceListHolder`, `UserResourceModel` and `ResourceListHolder.ResourceListItemHolder`. The comment inside `onClick` already admits the weakness: a kind that does not match the field types fails only when the view is clicked.

The cause is that one class serves three unrelated row types and holds everything as `Object`. Nothing ties the kind to the types at the point where the listener is created. The numbers 0 and 1 carry meaning only through that header comment. The three call sites pass literal 0, 1 and 2, and a reader has to look here to learn what 2 means. The answer is "anything not 0 or 1".

I could split the class into three listeners, one per kind, each with typed fields. That is the clean end state. But other code probably builds this exact class with this exact constructor: the milestone binder, the CydeLix item binder, and the Kotlin resource holder, which passes `this@ResourceListHolder, teacher, holder, 2`. The public fields `kind`, `binding`, `fragment` and `model` may also be read elsewhere. Splitting would break those callers. So I keep the class and its constructor, and I make it safer in ways that existing calls keep compiling against.

First, I add named constants: `KIND_SUBJECT_MILESTONE` = 0, `KIND_CYDELIX_MILESTONE` = 1 and `KIND_RESOURCE` = 2. The values match what callers pass today, so nothing changes for them. `onClick` switches on the first two constants. The `default` branch stays, so any kind other than 0 or 1 still means a resource row, exactly as before. I do not add an error for unknown kinds, because the resource caller relies on 2 falling into `default`, and rejecting other values would change what the constructor accepts.

Second, the constructor checks types before it stores anything. A private `checkTypes` mirrors the `onClick` switch, and for each field it calls `requireType` with the class that field needs. `requireType` throws `IllegalArgumentException` when the value is non-null and not an instance of that class. The message names the kind, the field, the expected type and the actual type. Because it mirrors the same switch, the check and the dispatch cannot disagree about which kind means which types.

The null case needs care. Today a null field passes construction and is caught at click time by the `Intrinsics.checkNotNullParameter` calls in each handler. If `requireType` rejected null, that failure would move to construction and change its exception type. Null guarding is not the point of this change. So `requireType` skips null values, and a null still reaches the same `Intrinsics` checks at click time as it does now. Only a genuinely wrong type is caught earlier.

Third, I add typed static factories: `forSubjectMilestone`, `forCydeLixMilestone` and `forResource`. Each takes the three concrete types in the order the constructor expects and passes the matching constant. New code can then build a listener that cannot be mismatched, and the compiler does the check. The resource factory keeps the odd positional reuse the field Javadoc describes: the holder goes into `binding`, the resource into `fragment`, and the item holder into `model`. The factories simply delegate to the constructor, so they go through the same check.

Here is an example under the present lines. Say a caller passes a chip binding, a `ClassSubjectMilestonesFragment` and a `ClassSubjectMilestoneModel` with kind 1. Construction succeeds, and so does `setOnClickListener`. The first tap throws ClassCastException inside `onClick`, while casting the fragment to `CydeLixFragment`. Under the new lines, the constructor throws at once. The message reads "MilestoneClickListener kind 1 needs fragment of type …CydeLixFragment but got …ClassSubjectMilestonesFragment", with the full class names, and the stack trace points at the call that built the listener.

A second example is the real resource caller. It passes a `ResourceListHolder`, a `UserResourceModel` and a `ResourceListItemHolder` with kind 2. `checkTypes` takes the default branch, and all three `isInstance` checks pass, so construction behaves as before. A click still calls `onTeacherSelected` with the resource and `getBindingAdapterPosition()`, which can be -1 once the item is unbound, just as today. The two milestone callers pass kinds 0 and 1 with matching types, so they are unaffected too.

I also have to fix the comments that become false. The header says the fields' real types must match the kind but gives no enforcement. The comment in `onClick` says a mismatch fails only on click. I rewrite both: the header mentions the named kinds, the construction-time check and the factories, and the `onClick` comment says the casts are safe because the constructor has already checked them. `ClassCastException` can no longer happen there for non-null fields. The dialog texts, the early `setChecked(true)` and both confirm callbacks are left exactly as they are.

A test should pin down four things. First, each of the three real type combinations constructs without error with kinds 0, 1 and 2. Second, the factories set `kind` to the matching constant and store the arguments in the documented fields. Third, a mismatched object for any field of any kind throws `IllegalArgumentException` at construction, with a message naming that field. Fourth, a null field still constructs successfully, so the null behaviour stays with the existing click-time checks.

@@ -1,7 +1,10 @@
 /*
- * One click listener class serves three kinds of row, chosen by kind: 0 for a subject milestone
- * chip, 1 for a CydeLix milestone chip, and any other value for a resource list item. The three
- * Object fields are cast per kind, so their real types must match the kind given at construction.
+ * One click listener class serves three kinds of row, chosen by kind: KIND_SUBJECT_MILESTONE (0)
+ * for a subject milestone chip, KIND_CYDELIX_MILESTONE (1) for a CydeLix milestone chip, and any
+ * other value, such as KIND_RESOURCE (2), for a resource list item. The three Object fields are
+ * cast per kind. The constructor checks that every non-null field has the type its kind needs and
+ * throws IllegalArgumentException otherwise. The typed factory methods always build a matching
+ * listener.
  * Both milestone kinds check the chip and show the same completion dialog, each with its own
  * confirm callback. The resource kind passes the item on to a listener held by its list holder.
  */
@@ -25,6 +28,10 @@
 import tech.jalviro.vsk2.presentation.app.fragment.school.school_class.class_milestone.CydeLixFragment;
 
 public final class MilestoneClickListener implements View.OnClickListener {
+    public static final int KIND_SUBJECT_MILESTONE = 0;
+    public static final int KIND_CYDELIX_MILESTONE = 1;
+    public static final int KIND_RESOURCE = 2;
+
     /**
      * For the default kind the fields are reused by position: binding holds the
      * ResourceListHolder, fragment holds the UserResourceModel and model holds the item holder.
@@ -35,21 +42,54 @@
     public final Object model;
 
     public MilestoneClickListener(Object binding, Object fragment, Object model, int kind) {
+        checkTypes(binding, fragment, model, kind);
         this.kind = kind;
         this.binding = binding;
         this.fragment = fragment;
         this.model = model;
     }
 
+    public static MilestoneClickListener forSubjectMilestone(IconTitleChipBaseBinding binding, ClassSubjectMilestonesFragment fragment, ClassSubjectMilestoneModel milestone) {
+        return new MilestoneClickListener(binding, fragment, milestone, KIND_SUBJECT_MILESTONE);
+    }
+
+    public static MilestoneClickListener forCydeLixMilestone(IconTitleChipBaseBinding binding, CydeLixFragment fragment, CydeLixModel milestone) {
+        return new MilestoneClickListener(binding, fragment, milestone, KIND_CYDELIX_MILESTONE);
+    }
+
+    public static MilestoneClickListener forResource(ResourceListHolder holder, UserResourceModel resource, ResourceListHolder.ResourceListItemHolder itemHolder) {
+        return new MilestoneClickListener(holder, resource, itemHolder, KIND_RESOURCE);
+    }
+
+    private static void checkTypes(Object binding, Object fragment, Object model, int kind) {
+        switch (kind) {
+            case KIND_SUBJECT_MILESTONE:
+                requireType(binding, IconTitleChipBaseBinding.class, "binding", kind);
+                requireType(fragment, ClassSubjectMilestonesFragment.class, "fragment", kind);
+                requireType(model, ClassSubjectMilestoneModel.class, "model", kind);
+                break;
+            case KIND_CYDELIX_MILESTONE:
+                requireType(binding, IconTitleChipBaseBinding.class, "binding", kind);
+                requireType(fragment, CydeLixFragment.class, "fragment", kind);
+                requireType(model, CydeLixModel.class, "model", kind);
+                break;
+            default:
+                requireType(binding, ResourceListHolder.class, "binding", kind);
+                requireType(fragment, UserResourceModel.class, "fragment", kind);
+                requireType(model, ResourceListHolder.ResourceListItemHolder.class, "model", kind);
+                break;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // A kind that does not match the field types fails with ClassCastException only when the
-        // view is clicked, not when the listener is built.
+        // The constructor has already checked the field types against the kind, so these casts
+        // cannot fail for non-null fields.
         switch (this.kind) {
-            case 0:
+            case KIND_SUBJECT_MILESTONE:
                 MilestoneClickListener.onSubjectMilestoneClick((IconTitleChipBaseBinding) this.binding, (ClassSubjectMilestonesFragment) this.fragment, (ClassSubjectMilestoneModel) this.model, view);
                 break;
-            case 1:
+            case KIND_CYDELIX_MILESTONE:
                 MilestoneClickListener.onCydeLixClick((IconTitleChipBaseBinding) this.binding, (CydeLixFragment) this.fragment, (CydeLixModel) this.model, view);
                 break;
             default:
@@ -97,4 +137,12 @@
             itemClickListener.invoke(userResourceModel, resourceListItemHolder.getBindingAdapterPosition());
         }
     }
+
+    // A null value is let through here; the handlers still reject it when the view is clicked.
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MilestoneClickListener kind " + kind + " needs " + field
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
